Alerts without a link, and alerts where the copy button is hidden, still leave an empty space where the missing control would be. Both controls are only made invisible, so they keep their place in the layout and push the visible buttons out of line. The proceed button does not have this problem because it is also taken out of layout when hidden. Hidden controls in the alert window should take up no space at all, so every alert type lines up the same whether or not a link or copy button is shown.

The controller hides three controls in different ways. `setupProceedButton` calls both `setVisible` and `setManaged`, and its comment says why: a node that is invisible but still managed keeps its slot in the parent's layout. The other two hidden controls do not get this treatment. In `initialize`, the link is hidden with `link.setVisible(false)` alone, and `hideCopyButton` only calls `copyButton.setVisible(false)`. Both stay managed, so the layout pane still sizes and places them and leaves a blank area the size of the control.

This affects most alerts. Most do not set a link callback, so the link stays invisible and managed for the whole life of the window. The confirm-style info alert calls `hideCopyButton`, which leaves a gap where the copy button was. For example, take an info alert with no link. Today the proceed button is removed from layout, the copy button is visible, and the link is invisible but still reserves its width, probably in the same button row or next to the message. With the fix, the link is unmanaged and the row closes up. For a hidden copy button, today the close button sits one button-width further along than in the other alerts. With the fix it moves into the freed space.

A quick alternative would be to bind each control's `managedProperty` to its `visibleProperty`. That does not mix well with `setupProceedButton`, which sets managed directly. Calling `setManaged` on a bound property throws. So I would have to bind in one place and set directly in another, and the two styles would sit side by side. Instead, I am turning the existing proceed-button logic into a small private static helper that takes a `Node` and a flag and sets both visible and managed from it. Then I use it for all three controls. The proceed button's behaviour stays exactly as it is, because the helper makes the same two calls in the same order. The text switch between Cancel and Close stays in `setupProceedButton`.

This needs `javafx.scene.Node` imported. `Button` and `Hyperlink` are both nodes, so the helper works for the link and the buttons without separate versions. I am moving the comment about managed from `setupProceedButton` to the helper, because that is now where the rule lives. The comment left on `setupProceedButton` should only describe the label change.

`setLinkCallback` has to become symmetric with `initialize`. It currently sets the link visible again. If it restored only visibility after `initialize` had unmanaged the link, the link would be drawn but get no layout space, and it would probably end up overlapping or at zero size. So it calls the helper with `true`, which restores both flags together. The call order callers use works: the FXML loader runs `initialize` at load time, and `setLinkCallback`, `setLinkText` and `hideCopyButton` are called on the controller afterwards. So the link starts hidden and unmanaged and is shown only when a callback arrives.

`hideCopyButton` keeps its name and signature, since callers use it. Only its effect on layout changes. `setLinkText` still sets text without making the link visible. That is the current behaviour, and callers always pair it with `setLinkCallback`. No other public method changes, and the title, icons, focus request and action handlers stay as they are.

For a test, I would load the alert FXML and check a few states. Right after loading, `link.isVisible()` and `link.isManaged()` should both be false. After `setLinkCallback`, both should be true. After `hideCopyButton`, the copy button should report false for both. `setData` with `Type.warn` should leave the proceed button visible and managed, with the close text set from "window.cancel". `Type.info` and `Type.error` should leave the proceed button unmanaged, with the close text set from "window.close". That pins down that the proceed path behaves the same as before.

One edge case is calling `hideCopyButton` twice, or calling `setLinkCallback` more than once. The helper only sets flags, so repeated calls are harmless and leave the same final state.

@@ -14,6 +14,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -70,7 +71,8 @@
 		okImage.setImage(FXUtils.getSmallImage("check"));
 		cancelImage.setImage(FXUtils.getSmallImage("circle-x"));
 		copyImage.setImage(FXUtils.getSmallImage("copy"));
-		link.setVisible(false);
+		// The link stays out of layout until a link callback is supplied.
+		setShown(link, false);
 	}
 	
 	public void setCallback(final AlertUtils.Callback callback) {
@@ -83,7 +85,7 @@
 	
 	public void setLinkCallback(final AlertUtils.LinkCallback callback) {
 		this.linkCallback = callback;
-		link.setVisible(true);
+		setShown(link, true);
 	}
 	
 	/**
@@ -110,12 +112,19 @@
 	}
 	
 	/**
-	 * Turning managed off along with visible takes the hidden button out of layout, so it leaves
-	 * no gap. The close button reads Cancel beside proceed and Close when it stands alone.
+	 * Shows or hides a control. Turning managed off along with visible takes the hidden control
+	 * out of layout, so it leaves no gap; turning both back on restores its place.
+	 */
+	private static void setShown(final Node node, final boolean shown) {
+		node.setVisible(shown);
+		node.setManaged(shown);
+	}
+	
+	/**
+	 * The close button reads Cancel beside proceed and Close when it stands alone.
 	 */
 	private void setupProceedButton(boolean visible) {
-		proceedButton.setVisible(visible);
-		proceedButton.setManaged(visible);
+		setShown(proceedButton, visible);
 		if (visible) {
 			closeButton.setText(I18NUtils.get("window.cancel"));
 		} else {
@@ -129,8 +138,11 @@
 		stage.hide();
 	}
 	
+	/**
+	 * Hides the copy button and takes it out of layout, so the remaining buttons close up.
+	 */
 	public void hideCopyButton() {
-		copyButton.setVisible(false);
+		setShown(copyButton, false);
 	}
 	
 	@FXML
